Pressing submit on the confirm-order screen posts the order immediately. The user never gets to review what is being booked, and never learns when the car has to come back. The rental-period field is also barely checked. Only emptiness is rejected, so "0" is sent to the server, and input with surrounding spaces or an oversized number makes the screen crash. Before any order is placed, the user should see a summary to confirm or go back from: car, owner where known, pickup time, days and computed return time. The period must be a positive whole number of days.

Today `submit` does three things in a row. It compares the shown pickup time with the current time as text and rejects anything not strictly later. It reads the day field raw and rejects it only when it is empty. Then it builds the request map, puts `Integer.parseInt(dayCount)` into `time_limit` and posts at once. Apart from those two checks, the only barrier between a tap and a real order is the tenant-authorization check in `onClick`. There is no moment where the user sees what they are committing to.

The day-count handling is the concrete weakness. The existing comment admits that only emptiness is checked and that `parseInt` needs digits that fit in an int. Because `getText().toString()` is not trimmed, an entry such as " 3" passes the emptiness check. `Integer.parseInt(" 3")` then throws `NumberFormatException` on the UI thread, and the screen crashes. "99999999999" crashes the same way. An entry of "0" parses cleanly and is posted as `time_limit` 0, which is an order for no rental at all. Depending on the layout's input type, "-2" may also get through and be posted as a negative period.

What the user lacks is a return time. Pickup time and a day count are entered separately, and the end of the rental has to be worked out in their head. Together with the owner's name and the car's plate, that is exactly what a confirmation step should show. The screen already has every ingredient: `carDetailBean` for brand, model and plate, `userDetail` for the owner, `txttime` for the pickup and the day field.

So the new flow becomes validate, summarise, confirm, then post. `submit` keeps its name and its place behind the authorization check in `onClick`, so nothing outside the class notices a change of entry point. It validates the pickup time and the day count. If both are acceptable, it opens an `AlertDialog` whose message is the summary. The positive button posts the order. The negative button closes the dialog and leaves every field as it was, so the user can correct the time or days. The actual request moves unchanged into a separate posting method. The same map keys, the same `requestInsetOrderWithDoneHandler` call and the same response handling apply, so the server protocol and the result sent back to the launching screen do not change.

An `AlertDialog` is the natural choice because the class already builds one for the time picker with the same builder style and the same `DialogInterface.OnClickListener` shape. A separate review screen would need a new layout and an activity entry, and that is far more than this file should carry. A live return-time label next to the day field would need a view the layout does not provide.

For the day count I trim the text first. Emptiness keeps its existing message "租赁期限不能为空！". Everything else must satisfy `TextUtils.isDigitsOnly`, which turns away signs, decimal points and inner spaces before parsing is attempted. A `NumberFormatException` can then only mean a value too large for an int, and it is caught and treated as invalid. Finally the value must be greater than zero. All invalid cases share one new message asking for a whole number of days above zero. I deliberately set no upper bound. The screen has no basis for a maximum rental length, and inventing one could turn away orders the server accepts.

The return time needs the pickup time as a `Date`. The picker's `getTime()` output is written straight into `txttime`, and `showWheel` already parses that text with a seconds-free pattern. So the text probably appears either as "yyyy-MM-dd HH:mm:ss" (the default) or as "yyyy-MM-dd HH:mm". I try both with a non-lenient `SimpleDateFormat` and a `ParsePosition`, and I accept a pattern only if it consumes the whole string. The position check matters. Without it, the short pattern would happily parse the first sixteen characters of a full timestamp. If neither pattern fits, the summary simply leaves out the return-time line rather than showing something wrong or blocking the order.

The return time itself is the pickup plus the day count via `Calendar.add(Calendar.DAY_OF_MONTH, days)`. That keeps the same wall-clock hour rather than adding raw multiples of 24 hours. It is formatted with `Utils.getFormateDate` and the same "yyyy-MM-dd HH:mm:ss" layout the screen already uses for the current time. Take a pickup of "2024-05-10 19:00:00" with "3" days. Today that posts immediately. Under the new lines the dialog shows 提车时间 2024-05-10 19:00:00, 租赁期限 3天 and 还车时间 2024-05-13 19:00:00, and the order goes out only on 确认下单 with `time_limit` 3. For " 3" the present lines crash. The new lines trim it and behave exactly like "3".

The owner line appears only when `userDetail` has loaded with a non-empty nickname. The owner-detail request in `initData` is independent and may still be running, or may have failed, when the user taps submit. The success message already allows for that by falling back to "车主". The summary should not print an empty or placeholder owner, so it just omits the line. The car lines are likewise guarded by `carDetailBean != null`, matching `initCarInfoView`.

A new edge case comes from the dialog itself. The user can leave the summary open for a while. A pickup time that was in the future when submit was tapped may have passed by the time they confirm. I therefore move the existing text comparison, with its explanatory comment, into one helper that returns whether the time is acceptable and shows the existing "提车时间不能小于当前北京时间！" tip when it is not. Both `submit` and the posting method call it. The comparison semantics stay exactly as they are: string order on zero-padded timestamps, equality rejected.

Alongside this, the class header comment, the `userDetail` field comment, the picker's confirm-button comment and the old day-count comment in `submit` all describe the old one-step flow or the old parsing. Each of them gets corrected so it stays true. Three new imports are needed: `SimpleDateFormat`, `ParsePosition` and `Locale`. I also add constants for the two time layouts and for the invalid-day marker. That way the new layouts are named, and -1 is not scattered as a magic number.

Behaviour a caller could notice: the order is no longer posted on the first tap but only after confirmation. "0", negative, fractional and oversized day counts are now refused with a tip instead of being posted or crashing. Surrounding spaces are tolerated. The request payload, the response handling, the result code on success and the intent extras the screen reads are all unchanged. The launching screen therefore still starts this activity the same way and receives `AppConfigs.order_state_result_ok` on success as before.

Tests should pin down the day-count rules with "3" valid, " 3 " valid as 3, and "0", "-1", "2.5" and "99999999999" invalid. They should check that "" still produces the emptiness message rather than the new one. The return time should be covered for both accepted time layouts, with "2024-05-10 19:00" plus 2 days giving "2024-05-12 19:00:00", and an unparseable time should give no return line. Two flow checks remain. Cancelling the summary must not post anything. Confirming after the pickup time has gone stale must show the time tip instead of posting.

@@ -4,7 +4,8 @@
  * pickup time and enter a rental period in days. initData separately fetches the car owner's
  * profile by from_user_id and stores it in userDetail, which the header chat icon and the success
  * message both use. Submitting first checks a stored tenant-authorization flag, then checks the
- * time and day count and posts the order; a zero response code sets a result and closes the
+ * time and day count, shows a summary of the order with the computed return time for the user to
+ * confirm, and only then posts the order; a zero response code sets a result and closes the
  * screen.
  */
 package com.norroren.android.activity.transaction;
@@ -44,9 +45,12 @@
 import com.norroren.android.view.wheel.WheelMain;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,8 +73,8 @@
 	RoundImageView carpic_imageview;
 	TextView carmodel_textview, cardisplace_textview, carnum_textview;
 	/**
-	 * Stays null until the owner-detail request in initData succeeds, so jump and the success
-	 * message both allow for null.
+	 * Stays null until the owner-detail request in initData succeeds, so jump, the order summary
+	 * and the success message all allow for null.
 	 */
 	UserInfo userDetail;
 	
@@ -84,6 +88,21 @@
 	 * has returned.
 	 */
 	private WheelMain wheelMain;
+
+	/**
+	 * Layout the shown pickup time has by default, and the one the return time is shown in.
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Shorter layout the shown pickup time may have when it carries no seconds.
+	 */
+	private static final String SHORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Marks a day count that is not a whole number of days above zero that fits in an int.
+	 */
+	private static final int INVALID_DAY_COUNT = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +226,8 @@
 				.setView(timepickerview)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The chosen value replaces the shown time and is what submit later checks
-						// and sends.
+						// The chosen value replaces the shown time and is what submit later checks,
+						// shows in the order summary and sends.
 						txttime.setText(wheelMain.getTime());
 					}
 				})
@@ -278,28 +297,46 @@
 		}
 	}
 
+	/**
+	 * Checks the pickup time and the rental period, then shows the order summary. Nothing is
+	 * posted until the user confirms that summary.
+	 */
 	private void submit() {
 		String time = txttime.getText().toString().trim();
-		String nowTime = Utils.getFormateDate(new Date(),"yyyy-MM-dd HH:mm:ss");
-		// A plain string comparison works here because both values are zero-padded "yyyy-MM-dd
-		// HH:mm:ss", so text order matches time order. For example, "… 19:00:00" against a now of
-		// "… 20:15:03" is rejected, and an exact match is rejected too.
-		if(time.compareTo(nowTime)<=0){
-				TipsToast.showTips(this,R.drawable.tips_error, "提车时间不能小于当前北京时间！");
-				return;
+		if (!checkPickupTime(time)) {
+			return;
 		}
 		
-		String dayCount = mDayTextView.getText().toString();
-		// Only emptiness is checked; the parseInt below also needs digits that fit in an int.
+		String dayCount = mDayTextView.getText().toString().trim();
+		// An empty field keeps its own message; anything else must be a whole number of days above
+		// zero that fits in an int, so "0", "-2", "2.5" and "99999999999" are turned away here
+		// instead of being posted or making parseInt throw.
 		if (TextUtils.isEmpty(dayCount)) {
 			TipsToast.showTips(this,R.drawable.tips_error, "租赁期限不能为空！");
+			return;
+		}
+		int days = parseDayCount(dayCount);
+		if (days == INVALID_DAY_COUNT) {
+			TipsToast.showTips(this,R.drawable.tips_error, "租赁期限必须为大于0的整数天数！");
+			return;
+		}
+		showOrderSummary(time, days);
+	}
+
+	/**
+	 * Posts the order the user has just confirmed in the summary.
+	 */
+	private void postOrder(String time, int days) {
+		// The summary may have stayed open for a while, so a time that was later than now when
+		// submit ran may have passed since; it is checked again before anything is sent.
+		if (!checkPickupTime(time)) {
 			return;
 		}
 		Logger.e("share_id:" + share_id);
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		dataMap.put("share_id", share_id);
 		dataMap.put("appoint_time", time);
-		dataMap.put("time_limit", Integer.parseInt(dayCount));
+		dataMap.put("time_limit", days);
 
 		requestInterface = new ProjectHttpRequestImpl(this, true);
 		requestInterface.requestInsetOrderWithDoneHandler(dataMap,
@@ -355,4 +392,125 @@
 				});
 
 	}
+
+	/**
+	 * Returns whether the pickup time is later than now, showing the error tip when it is not.
+	 */
+	private boolean checkPickupTime(String time) {
+		String nowTime = Utils.getFormateDate(new Date(),"yyyy-MM-dd HH:mm:ss");
+		// A plain string comparison works here because both values are zero-padded "yyyy-MM-dd
+		// HH:mm:ss", so text order matches time order. For example, "… 19:00:00" against a now of
+		// "… 20:15:03" is rejected, and an exact match is rejected too.
+		if(time.compareTo(nowTime)<=0){
+				TipsToast.showTips(this,R.drawable.tips_error, "提车时间不能小于当前北京时间！");
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a rental period in days.
+	 * 
+	 * @param dayCount
+	 *            the trimmed text of the day field
+	 * @return the number of days, or INVALID_DAY_COUNT unless the text is digits only, fits in an
+	 *         int and is above zero
+	 */
+	private int parseDayCount(String dayCount) {
+		if (TextUtils.isEmpty(dayCount) || !TextUtils.isDigitsOnly(dayCount)) {
+			return INVALID_DAY_COUNT;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(dayCount);
+		} catch (NumberFormatException e) {
+			// Only digits reach this point, so the value is too large for an int.
+			return INVALID_DAY_COUNT;
+		}
+		return days > 0 ? days : INVALID_DAY_COUNT;
+	}
+
+	/**
+	 * Reads the shown pickup time, which has seconds by default but may come from the picker
+	 * without them.
+	 * 
+	 * @return the pickup time, or null if the text matches neither layout as a whole
+	 */
+	private Date parsePickupTime(String time) {
+		String[] patterns = { FULL_TIME_PATTERN, SHORT_TIME_PATTERN };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(time, position);
+			// The whole text must be used, otherwise the short layout would also accept a time
+			// with seconds by stopping before them.
+			if (date != null && position.getIndex() == time.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out when the car is due back, keeping the pickup hour: "2024-05-10 19:00:00" with 3
+	 * days gives "2024-05-13 19:00:00".
+	 * 
+	 * @return the return time as "yyyy-MM-dd HH:mm:ss", or null if the pickup time cannot be read
+	 */
+	private String computeReturnTime(String time, int days) {
+		Date pickup = parsePickupTime(time);
+		if (pickup == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(pickup);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return Utils.getFormateDate(calendar.getTime(), FULL_TIME_PATTERN);
+	}
+
+	/**
+	 * Builds the text the user confirms before the order is posted. Car lines need the car detail
+	 * extra, the owner line needs the owner profile to have loaded, and the return line needs a
+	 * readable pickup time; each is left out otherwise.
+	 */
+	private String buildOrderSummary(String time, int days) {
+		StringBuilder summary = new StringBuilder();
+		if (carDetailBean != null) {
+			summary.append("品牌/车型:").append(carDetailBean.getBrand())
+					.append(carDetailBean.getModel()).append("\n");
+			summary.append("车牌号:").append(carDetailBean.getPlate_number()).append("\n");
+		}
+		if (userDetail != null && !TextUtils.isEmpty(userDetail.getNickname())) {
+			summary.append("车主:").append(userDetail.getNickname()).append("\n");
+		}
+		summary.append("提车时间:").append(time).append("\n");
+		summary.append("租赁期限:").append(days).append("天");
+		String returnTime = computeReturnTime(time, days);
+		if (returnTime != null) {
+			summary.append("\n").append("还车时间:").append(returnTime);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Shows the order summary; confirming posts the order, going back leaves every field as it
+	 * was so the time or days can be corrected.
+	 */
+	private void showOrderSummary(final String time, final int days) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this)
+				.setTitle("确认订单信息")
+				.setMessage(buildOrderSummary(time, days))
+				.setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						postOrder(time, days);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					// Going back posts nothing.
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				});
+		alert.show();
+	}
 }
